Switching the selection shape throws away points that the player has already placed. The shape cycle goes from cuboid through polygon to sphere, so a player who only wants a sphere loses both corners on the way. Leaving polygon mode likewise drops every vertex. Each kind of shape should get its own points back when the player returns to it, a polygon with its vertical span. This includes turning polygon mode off and on again. The points should be gone for good once the selection is cleared, moves to another world or is replaced by a loaded area.

The loss comes from mode(RegionType). After it settles the new mode, it takes one of two branches. For POLYGON it sets pos1 and pos2 to null, and for anything else it empties the vertices. Nothing remembers what was there, so whichever point set the new mode does not use is simply destroyed.

Taken alone that looks defensible, because a polygon has no use for two corners. The comment in that method even promises that moving among cuboid, sphere and cylinder keeps the corners and reinterprets them. The cycle in nextMode undermines the promise, since its order is CUBOID, POLYGON, SPHERE, CYLINDER and back to CUBOID. The first step out of a cuboid is the one that wipes the corners, so the cycle never carries a cuboid's corners to a sphere.

A concrete run shows it. Say pos1 is (0,64,0), pos2 is (10,70,10) and the mode is CUBOID. Today the first nextMode gives POLYGON and both corners become null. The second gives SPHERE and empties a vertex list that was empty anyway. The player ends in sphere mode with no corners and has to click both again, though neither of them was wrong.

Reordering the cycle so that polygon comes last would help that one path. It would still destroy the points for anyone who goes all the way round, and it would change the order that players step through today. It would also do nothing for the command that toggles straight between POLYGON and CUBOID through mode. The loss belongs to the switch itself, so I want to solve it there.

The other tempting shortcut is to stop clearing altogether and let both point sets live side by side. That changes what the accessors report: pos1 and pos2 would return corners in polygon mode, and the vertex list would be filled in cuboid mode. Code that displays or counts points probably relies on the unused set being empty. I prefer to move the unused points into private fields, so that the public state in each mode keeps its present meaning.

So the selection gains a second place for two corners and for a list of vertices. Entering polygon mode from another mode sets the corners aside and recalls any kept vertices. Leaving polygon mode does the reverse. In the run above, the first nextMode still leaves pos1 and pos2 null, but the two positions are now kept. The second brings back (0,64,0) and (10,70,10), and the mode is SPHERE.

Only a real crossing may trigger the swap. If polygon mode is set while it is already active, setting the corners aside again would overwrite the good ones with nulls. That is a likely case, because the command handler passes the result of nextMode on to its own setMode, which may well apply the mode a second time. I therefore read whether the selection was in polygon mode before assigning the new value and swap only when that changes. The plain clearing in each branch stays as it is, so repeating a mode does what it does today.

A player can also place a corner while in polygon mode, since the position command calls pos1 and pos2 with no dependence on mode that I know of. Today such a corner survives the switch to a cuboid, because the non-polygon branch touches only the vertices. That has to remain true, so a kept corner only fills a slot that is still null. If the kept pair is (0,64,0) and (10,70,10) and the player sets pos1 to (3,64,3) in polygon mode, leaving gives (3,64,3) and (10,70,10). That is the same as moving one corner of a cuboid, which seems the natural reading.

Vertices need their vertical span with them. polyMinY and polyMaxY are separate fields, and the mode switch never touches them. They could still be changed while another mode is active, and then the old vertices would come back with a foreign height. Keeping the two numbers next to the kept list avoids that. Three vertices with a span of 64 to 70 return as those three vertices with 64 to 70, where today the list comes back empty.

The recall of vertices is guarded in the same spirit as the corners. If the live list already holds something when polygon mode starts, those points are newer, and today they survive the switch, so they win and the kept ones are dropped. The kept list is emptied on every entry into polygon mode. It is therefore always empty when the vertices are next set aside, and a polygon whose vertices were all removed does not reappear later. I also copy into and out of the existing list rather than replacing it, because vertices is handed out to callers.

Kept points must not outlive the selection they came from. A change of world already nulls the corners and empties the vertices. If the kept points survived that, a later mode switch would bring coordinates from the old world into the new one, which is worse than losing them. The same world check therefore forgets them too. The condition itself stays as it is, so working within one world keeps everything.

Two other routes need the same care. fromArea assigns the world directly and does not go through world(...), so it has to forget the kept points itself, or an area loaded from elsewhere could later reveal unrelated corners. clear has to forget them as well, since a player who clears expects a fresh start. Its comment says that only the points and the mode are reset, and I want it to say that the points set aside are included. The kept span needs no reset there, because it is only read together with kept vertices.

One visible consequence deserves to be stated plainly. Turning polygon mode off and on again used to be a way to start over, and from now on the old vertices return. Clearing the selection remains the way to begin afresh. I think that is the better bargain, because clearing says what it means, while a shape switch does not suggest that work will be lost. The comments on mode and nextMode both speak of clearing or resetting, so they need to describe the new behaviour.

A test should pin down the full cycle from a cuboid with two corners, checking that pos1 and pos2 are null in polygon mode and back in sphere mode. It should set polygon mode twice before leaving, and place one new corner in polygon mode to see it win. For vertices it should check both the points and the span after a round trip through another mode. Last, it should switch mode after a world change, after clear and after fromArea, and find that nothing old comes back.

@@ -33,6 +33,20 @@
     private int polyMinY = 0;
     private int polyMaxY = 255;
 
+    /**
+     * Corners set aside while the selection is in polygon mode. They come back when the mode
+     * returns to a shape drawn from two corners.
+     */
+    private BlockVec keptPos1;
+    private BlockVec keptPos2;
+    /**
+     * Vertices set aside while the selection is in any other mode, with the Y span they had. The
+     * span only has a meaning while this list holds something.
+     */
+    private final List<BlockVec> keptVertices = new ArrayList<>();
+    private int keptMinY;
+    private int keptMaxY;
+
     /** Set when the last {@link #world} call detected a change of world. */
     private boolean wasReset;
 
@@ -42,6 +56,8 @@
         // Resets only when a world was already set and the new one differs. Moving corners within
         // one world keeps the other corner.
         if (world != null && !world.equals(w)) {
+            // Points kept for another mode belong to the old world as well.
+            forgetKept();
             pos1 = null;
             pos2 = null;
             vertices.clear();
@@ -78,24 +94,79 @@
 
     public RegionType mode() { return mode; }
 
-    /** Switches mode, clearing whichever point set does not follow it. */
+    /**
+     * Switches mode. Points the new mode does not use are set aside, and points set aside by an
+     * earlier switch come back with the mode they belong to.
+     */
     public void mode(RegionType m) {
+        boolean wasPolygon = polygonMode();
         // GLOBAL has no selectable geometry; fall back to the default cuboid.
         this.mode = (m == null || m == RegionType.GLOBAL) ? RegionType.CUBOID : m;
-        // Only polygon mode drops the corners. Switching among cuboid, sphere and cylinder keeps
-        // pos1/pos2 and reinterprets them as the new shape.
+        // Only entering or leaving polygon mode swaps the point sets. Switching among cuboid,
+        // sphere and cylinder keeps pos1/pos2 and reinterprets them as the new shape.
         if (mode == RegionType.POLYGON) {
+            // Setting polygon mode twice must not overwrite the kept corners with nulls.
+            if (!wasPolygon) {
+                keepCorners();
+                recallVertices();
+            }
             pos1 = null;
             pos2 = null;
         } else {
+            if (wasPolygon) {
+                keepVertices();
+                recallCorners();
+            }
             vertices.clear();
         }
+    }
+
+    /** Sets the corners aside on entering polygon mode. */
+    private void keepCorners() {
+        keptPos1 = pos1;
+        keptPos2 = pos2;
+    }
+
+    /** Brings the kept corners back on leaving polygon mode. */
+    private void recallCorners() {
+        // A corner placed during polygon mode is newer and wins. Each corner is decided by itself,
+        // so a new pos1 joins the kept pos2.
+        if (pos1 == null) pos1 = keptPos1;
+        if (pos2 == null) pos2 = keptPos2;
+        keptPos1 = null;
+        keptPos2 = null;
+    }
+
+    /** Sets the vertices and their Y span aside on leaving polygon mode. */
+    private void keepVertices() {
+        // The kept list is empty here, since recallVertices() emptied it on the way in.
+        keptVertices.addAll(vertices);
+        keptMinY = polyMinY;
+        keptMaxY = polyMaxY;
+    }
+
+    /** Brings the kept vertices and their Y span back on entering polygon mode. */
+    private void recallVertices() {
+        // Vertices that are already present are newer and win.
+        if (vertices.isEmpty() && !keptVertices.isEmpty()) {
+            vertices.addAll(keptVertices);
+            polyMinY = keptMinY;
+            polyMaxY = keptMaxY;
+        }
+        keptVertices.clear();
+    }
+
+    /** Drops everything that was set aside by a switch of mode. */
+    private void forgetKept() {
+        keptPos1 = null;
+        keptPos2 = null;
+        keptVertices.clear();
     }
 
     /** @return Whether the selection is in polygon mode. */
     public boolean polygonMode() { return mode == RegionType.POLYGON; }
 
-    /** Cycles to the next selection shape, resetting whichever corners do not follow it. */
+    /** Cycles to the next selection shape, setting aside the points that shape does not use. */
     public RegionType nextMode() {
         RegionType next;
         // Cycle is CUBOID → POLYGON → SPHERE → CYLINDER → CUBOID. The default branch covers
@@ -177,6 +248,8 @@
         // Assigned directly, bypassing world(...), so loading an area neither clears points nor
         // raises the reset flag.
         this.world = world;
+        // The area replaces the whole selection, including points kept for another mode.
+        forgetKept();
         // GLOBAL has no shape of its own here. It is edited as a cuboid through the min/max
         // corners in the default branch.
         this.mode = area.type() == RegionType.GLOBAL ? RegionType.CUBOID : area.type();
@@ -212,9 +285,11 @@
     }
 
     /**
-     * Keeps the world and the polygon Y span. Only the points and the mode are reset.
+     * Keeps the world and the polygon Y span. Only the points, including those set aside by a
+     * switch of mode, and the mode are reset.
      */
     public void clear() {
+        forgetKept();
         pos1 = null;
         pos2 = null;
         vertices.clear();
